When a view type has no registered renderer, `ClassRendererAdapter` creates its holder through `notImplementedUiRenderer`, but then throws `IllegalArgumentException` as soon as that holder is bound or recycled. The placeholder therefore never appears and the list crashes. A holder created through the fallback should bind and recycle normally. The exception should remain for the case where no fallback is set either.

The fallback only covers a third of a holder's life. The header comment says that a view type with no renderer falls back to `notImplementedUiRenderer` when a holder is created, and that is the only step where it applies. `onBindViewHolder` asks `classRendererResolver.getRendererByType(this.viewType)` and throws "Class not registered for position" if that gives null. `onViewRecycled` does the same lookup with the same exception, even though it never uses the renderer it finds. So the adapter creates a holder for an unknown view type and then refuses to work with it.

Take view type 42, mapped from an item class but without a renderer, with `notImplementedUiRenderer` set. Today the fallback creates the holder, the base overload of `onBindViewHolder` runs, the lookup for 42 yields null, and the bind throws. With the new lookup, the null from the resolver leads to `notImplementedUiRenderer`, which receives the holder and `getItem(position)`. If 42 does have a renderer, the resolver returns it first in both versions, so that renderer still binds the item. Several sections and the details screen construct `ClassRendererAdapter` directly, probably with resolvers of their own, so an incomplete mapping is a realistic mistake.

I want the fallback order for existing holders stated once, so bind and recycle both go through a small private function, `rendererFor`, which takes the holder. It keeps using `getRendererByType(holder.viewType)`, which means registered view types resolve through the same call as before. Writing `?: notImplementedUiRenderer` separately in both methods would also work, but the two could drift apart again, and that kind of drift is the problem here. Dropping the fallback at creation would make the steps consistent too, but it would defeat the purpose of having a placeholder renderer.

In `onViewRecycled` I considered removing the lookup, since its result is unused. I keep it because the exception for a view type with neither a renderer nor a fallback should stay as it is, with its current message. The lifecycle is still set to `DESTROYED` before the check, so the cleanup order does not change. The comment there has to say that both sources must be missing before it throws, and the header comment should mention binding and recycling as well as creation. One edge case remains: if `notImplementedUiRenderer` is replaced while holders are alive, a holder may be bound by a different fallback from the one that created it.

A test should build a resolver that maps an item class to 42 without a renderer, set a recording fallback, and check that create, bind and recycle all complete and that the fallback receives the item. A second case with the fallback set to null should still expect `IllegalArgumentException` from bind and recycle. A third should check that a registered renderer wins over the fallback. It still has to be checked that `NotImplementedUiRenderer` accepts any item in its own bind, since until now it has probably never been asked to bind through this adapter.

@@ -3,8 +3,9 @@
  * register, the layout id), and each view type maps to a BaseRenderer that creates and binds its
  * holders. submitList removes items of unregistered classes before diffing, so getItemViewType
  * sees only registered classes. A view type with no renderer falls back to
- * notImplementedUiRenderer when a holder is created. Binding runs the base lifecycle step first
- * and then the renderer. classRenderAdapter is a DSL entry point that presets DefaultDiffCallback.
+ * notImplementedUiRenderer when a holder is created, and again when that holder is bound or
+ * recycled. Binding runs the base lifecycle step first and then the renderer. classRenderAdapter
+ * is a DSL entry point that presets DefaultDiffCallback.
  */
 package pl.draribex.foapp.apputils.recyclerview.adapter
 
@@ -92,7 +93,9 @@
         // binds the data.
         super.onBindViewHolder(holder as BaseViewHolder, position)
         holder.apply {
-            classRendererResolver.getRendererByType(this.viewType)?.run {
+            // A holder created by notImplementedUiRenderer has no registered renderer, so the
+            // lookup has to include that fallback too.
+            rendererFor(this)?.run {
                 // getItem reads from the filtered list that submitList stored, so position matches
                 // what getItemViewType saw.
                 this.onBindViewHolder(this@apply, getItem(position))
@@ -118,11 +121,19 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         holder.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        // The result is not used. The lookup throws IllegalArgumentException when the holder's
-        // view type has no registered renderer.
-        classRendererResolver.getRendererByType(holder.viewType)
+        // The result is not used. This throws IllegalArgumentException only when the holder's view
+        // type has no registered renderer and notImplementedUiRenderer is null as well.
+        rendererFor(holder)
             ?: throw IllegalArgumentException("Class not registered for position")
     }
+
+    /**
+     * Finds the renderer for an existing [holder], in the same order as onCreateViewHolder: the
+     * renderer registered for its view type first, then notImplementedUiRenderer. Returns null
+     * only when both are missing.
+     */
+    private fun rendererFor(holder: BaseViewHolder): BaseRenderer? =
+        classRendererResolver.getRendererByType(holder.viewType) ?: notImplementedUiRenderer
 
     override fun submitList(list: List<T>?) {
         // Example: with only class A registered, the list [A, B, A] becomes [A, A]. Dropped items
